When a request shows the blocking dialog, the user sees one fixed sentence and a spinner until the request ends. The callback already receives the transferred and total byte counts but throws them away, so a long upload looks the same as a stalled one. Let a caller opt in, before the request starts, to a dialog that follows the transfer: a bar, the percentage, the amounts moved, and whether data is going up or coming down. When the total size is unknown, show only the amount so far. Requests that do not opt in must look exactly as they do today.

The class implements the progress variant of the xUtils callback, so it is handed total, current and isDownloading while a request runs. The body of onLoading is empty, and all three values are dropped. Meanwhile onStarted builds a ProgressDialog with a single message, 正在努力获取网络数据..., and in these lines nothing touches that text again once the transfer moves. The cause is simply that the two halves were never connected: one knows the numbers, the other owns the window.

That matters most for large bodies. The sentence speaks of fetching data, which is also the wrong direction for an upload, and because the dialog is set as not cancelable the user has nothing to do but look at it or close it with the back key. A bar with a percentage answers the only question they have, namely whether anything is still happening. The isDownloading flag lets me name the direction correctly instead of using one sentence for both.

I want this to be opt-in. For a short JSON request a bar that jumps from empty to full is worse than a spinner, and existing screens should not change their look by surprise. So I add a showProgress field, false by default, with a setter next to setShowDialog. It refines the dialog and does not replace the existing switch: if showDialog is off, no dialog is created and the new setting has no effect, which the setter's comment should say.

The callers I know of fit that. ModifyPersonalInfoActivity hands an anonymous HttpAsStringCallback to a token helper in NetworkConfigUtil, and such a subclass should compile and behave as before. For that reason the new behaviour cannot be another abstract method, and it should not alter the signature of any hook. A plain setter with a false default meets both conditions.

One alternative is to leave this class alone and let each caller override onLoading. The dialog field is private, though, so an override could not reach the window it needs to update; every screen would have to build a second dialog. Another is to change only the message and keep the spinner. That would give the numbers, but ProgressDialog already has a horizontal style, and a bar is read faster than text, so I use both together.

The style has to be chosen before the dialog is shown, because ProgressDialog picks its layout when it is created. I therefore configure it in onStarted, right after setCancelable, through a small helper. The bar begins indeterminate, since no size is known at that moment, and the original sentence stays as the text until the first report. This also means the setter must be called before the request starts, like setCtx and setShowDialog, so the class comment needs to mention it.

ProgressDialog's horizontal style prints its own percentage and a progress/max pair under the bar. With a maximum of 100 the pair would only repeat the percentage, and a stale percentage could linger if a sized upload were followed by a download of unknown length. I switch both formats off by passing null and put all the text in the message. Then a single method decides what is written, and the bar and the words are refreshed in the same call.

I scale to 100 instead of passing byte counts to the bar. ProgressDialog takes ints while the callback delivers longs, so a body above 2147483647 bytes would not survive a cast. Multiplying by 100 in long arithmetic before dividing is safe for any realistic size, and only the result, already between the two ends of the bar, is narrowed to int. I also cap it at 100, in case a reported current ever runs past the announced total.

Take an upload report with total 2000000, current 500000 and isDownloading false. Today onLoading returns without doing anything and the dialog keeps the sentence about fetching data. With the option on, the percentage is 500000 * 100 / 2000000, that is 25; the bar moves to 25 and the message starts with 正在上传 25%, followed by the two sizes in brackets. I leave the sizes to the platform's Formatter, so their units and digits follow the device.

A response without a declared length is the important edge. There the total is probably -1, and a zero total is possible as well. Dividing by -1 with current 30000 would give -3000000, and dividing by zero would throw inside the callback. So anything not above zero goes down the other branch: the bar stays or becomes indeterminate, and the message is 正在下载 plus the formatted amount, with no percentage and no invented total.

Order matters within an update. An Android progress bar ignores a position while it is indeterminate, so I leave that mode before setting the position. The same request can also report in both directions, first the body going up and then the answer coming down. In that case the bar falls back and starts again under the other label, which I find honest; merging both into one scale would need sizes that are not known in advance.

The dialog may be gone before the transfer ends, because the back key can close it, or it may never have existed. The update therefore returns early when the option is off, when dialog is null, or when it is not showing. That check also covers a callback object reused later with showDialog off, where the field would still hold an old, closed dialog. A subclass that overrides onLoading itself must call the inherited method if it wants the bar to move, and the setter's comment says so.

Tests should pin the default first: with the option unset, a progress report leaves the dialog's message and style alone. With it set, they should cover 500000 of 2000000 giving 25, a current above the total giving 100, totals of 0 and -1 giving an indeterminate bar and no percent sign, and both direction labels. A report arriving after the dialog is closed, or with showDialog off, should pass without an exception. Since the dialog needs a real Context, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts xUtils request callbacks to two abstract hooks, onSucceed and onFailed, and can show a
- * blocking progress dialog for the request. setCtx and setShowDialog must be called before the
- * request starts, because onStarted reads them. A success is passed on only after the inherited
+ * blocking progress dialog for the request, optionally with a bar that follows the transfer.
+ * setCtx, setShowDialog and setShowProgress must be called before the request starts, because
+ * onStarted reads them. A success is passed on only after the inherited
  * header check; otherwise it is turned into a failure. Each outcome dismisses the dialog
  * afterwards.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
 	private Context ctx;
 	private RequestParams requestParams;
 	private boolean showDialog;
+	// Off by default: the dialog then keeps its spinner and its fixed message.
+	private boolean showProgress;
+
+	// The bar counts in percent, because the dialog takes ints and the transfer sizes are longs.
+	private static final int PROGRESS_MAX = 100;
 
 	@Override
 	public void onWaiting() {
@@ -39,6 +46,10 @@
 			dialog=new ProgressDialog(ctx,ProgressDialog.THEME_HOLO_LIGHT);
 			dialog.setMessage("正在努力获取网络数据...");
 			dialog.setCancelable(false);
+			// The style has to be chosen before the dialog is shown.
+			if(showProgress){
+				initProgressBar();
+			}
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -56,7 +67,52 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isDownloading) {
-
+		// Only a dialog with a bar follows the transfer. The back key may have closed it already.
+		if(!showProgress || dialog==null || !dialog.isShowing()){
+			return;
+		}
+		if(total>0){
+			// A bar ignores its position while it is indeterminate, so that mode is left first.
+			dialog.setIndeterminate(false);
+			dialog.setProgress(toPercent(total,current));
+		}else{
+			dialog.setIndeterminate(true);
+		}
+		dialog.setMessage(buildProgressMessage(total,current,isDownloading));
+	}
+
+	/**
+	 * Turns the spinner of the new dialog into a bar. It stays indeterminate until onLoading
+	 * reports a known total.
+	 */
+	private void initProgressBar() {
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(PROGRESS_MAX);
+		dialog.setIndeterminate(true);
+		// The message carries the percentage and the sizes, so the dialog's own texts are off.
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
+	}
+
+	/**
+	 * Expects a total above zero. The result never exceeds PROGRESS_MAX.
+	 */
+	private static int toPercent(long total, long current) {
+		return (int) Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Names the direction and the amount moved so far. The percentage and the total are left out
+	 * when the total is unknown.
+	 */
+	private String buildProgressMessage(long total, long current, boolean isDownloading) {
+		String action = isDownloading ? "正在下载" : "正在上传";
+		String done = Formatter.formatFileSize(ctx, current);
+		if(total<=0){
+			return action + " " + done;
+		}
+		return action + " " + toPercent(total, current) + "% ("
+				+ done + "/" + Formatter.formatFileSize(ctx, total) + ")";
 	}
 
 	@Override
@@ -138,6 +194,15 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * 设置对话框是否显示传输进度,默认不显示,需在请求开始前调用
+	 * 仅在 setShowDialog(true) 时有效;子类重写 onLoading 时需调用 super.onLoading
+	 * @param showProgress true 显示进度条、百分比和已传输大小
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
 	}
